Signing in is meant to register this device for the three meal reminders and the seven-day weight reminder. Today all four names go to JPush as one comma-joined alias, which breaks JPush's alias rules on both characters and length, so no reminder can reach the device.

After sign-in, the device should be reachable for the weight reminder by the user's own alias, and for each meal under its existing name, as a JPush tag. Clearing the alias must also withdraw the meal reminders, and setting user tags for a known user must not drop them.

At sign-in, setUserPushAlias collects the three meal names and the weight name with the uid into a set. It joins them with commas and passes the result to JPushInterface.setAlias as a single alias. The code seems to assume that JPush splits this string into four aliases. It does not, because a device has exactly one alias and JPush treats the argument as one opaque name.

The joined name is not even a legal alias. JPush documents letters, digits, underscores, Chinese characters and a short list of symbols as valid, and the comma is not on that list. It also limits an alias to 40 bytes in UTF-8. For uid 42, the joined string is 89 bytes long, so it breaks both rules. JPush reports such a rejection only in the callback, while the method has already logged a message that says the alias was set successfully.

Replacing the comma with a permitted symbol would not help. The string would still be more than twice the permitted length, and it would still be one name, so a push addressed to a single meal name would not match it. Calling setAlias four times is no better, because each call replaces the alias from the call before and only the last name could survive.

JPush already has a mechanism for putting a device into several groups, namely tags, and this object already uses them in setUserTags. The four names also divide naturally. The meal names are identical for every user, so they describe groups. The weight name ends in the uid, so it describes one user, which is what an alias is for. I therefore keep the alias for the weight reminder and register the meal names as tags.

With uid 42, the present lines send one request with sequence 0, carrying the 89-byte string that JPush refuses. The new lines send sequence 0 with the alias seven_day_weight_not_update_42, which is 30 bytes long. They also send sequence 5 with a set of the three meal names, each of which is short and uses only letters and underscores. Even a uid of ten digits gives an alias of 38 bytes, so the weight alias stays within the limit for every positive Int.

For the meal tags I use addTags and not setTags. JPush's setTags replaces the whole tag set of the device, so calling it at sign-in would erase whatever setUserTags registered earlier. addTags only adds the three names, and repeating it for a device that already has them changes nothing. That matters because both MainActivity and PhoneLoginCodeAct call setUserPushAlias, so the same device can go through it more than once.

The same replacement rule creates a problem in the other direction. setUserTags sends exactly the set it is given through setTags, so a call after sign-in would now wipe the meal tags. With uid 42 and a set containing only "vip", the present line sends just "vip". The new line sends "vip" and the three meal names. When App.uid is 0, the set goes out as given, because setUserPushAlias registers no meal tags without a user either.

An empty set passed to setUserTags still sends nothing, as it does now. I considered turning setUserTags into an additive call, which would also protect the meal tags. However, its callers would then lose the ability to replace an old set with a new one, and that is a larger change than this problem needs.

Clearing has to follow the registration. clearUserAlias currently calls only deleteAlias with sequence 99. If it stayed that way, a device would keep receiving meal reminders after sign-out, because JPush stores tags independently of the alias. It now also calls deleteTags with the three meal names and sequence 101. MainActivity, LogOffAct and SettingAct already go through this method, so none of them needs to change. I delete only the meal names and do not clean all tags, because the tags from setUserTags are not this method's to remove today.

There is one edge here. If clearUserAlias runs while App.uid still holds the old user and setUserTags is called afterwards, the meal tags come back. Sign-out probably resets the uid, but the order of those steps in the callers still has to be checked. Remembering the registration in a field would not be more reliable, because the field would be lost whenever the process restarts while JPush keeps the tags.

JPush can also refuse a tag operation while another one is in progress on the same device. Sign-in now issues a tag request, so a setUserTags call immediately after it may be refused through the callback. The set sent by setUserTags already contains the meal names, so repeating that one call is enough to restore the complete state. The new sequences 5 and 101 let the callback tell these requests apart from the alias requests. Whether the receiver handles tag results at all remains to be checked.

On the sending side, the four names keep their exact spelling, but the meal reminders for signed-in devices have to be addressed to a tag instead of an alias. This takes away nothing that works, since the joined alias was never accepted. The separate breakfast, lunch and supper setters, which the header describes as sending fixed aliases, stay as they are because a server may already address those aliases. Each of them replaces the weight alias if it is called after sign-in, so the header comment now says this openly.

The log line after registration also changes. It names the alias and the tags and says that they were submitted, because at that point JPush has not yet confirmed anything. The meal names themselves go into one shared set, so that registering, clearing and setUserTags cannot drift apart.

A test should replace JPushInterface with a static mock and set App.uid. For uid 42, it should pin the single weight alias without any comma and an addTags call with exactly three names. For uid 0, it should see no JPush call from setUserPushAlias. It should also pin that clearUserAlias deletes both the alias and the meal tags. Finally, setUserTags should send the caller's tags together with the meal names for uid 42, and only the caller's tags for uid 0.

@@ -1,9 +1,11 @@
 /*
- * Registers JPush aliases and tags for the current user so the server can target meal reminders
- * and a weight reminder at this device. The user-aware methods read App.uid and stop when it is 0,
- * while the breakfast, lunch and supper setters send fixed aliases for any user. Each JPush call
- * gets its own sequence number, and its result arrives later through JPush's callback under that
- * number.
+ * Registers a JPush alias and tags for the current user so the server can target meal reminders
+ * and a weight reminder at this device. JPush keeps a single alias per device, so sign-in uses the
+ * alias for the weight reminder, which is personal, and tags for the meal reminders, which have the
+ * same names for every user. The methods that register the user's alias read App.uid and stop when
+ * it is 0, while the breakfast, lunch and supper setters send fixed aliases for any user. Each of
+ * those setters replaces the alias set before it, including the weight alias. Each JPush call gets
+ * its own sequence number, and its result arrives later through JPush's callback under that number.
  */
 package com.daltaro.reka.config
 
@@ -18,35 +20,37 @@
 object JPushAliasUtil {
     private const val TAG = "JPushAliasUtil"
 
+    /**
+     * 设置当前用户的推送别名(体重提醒)和标签(三餐提醒)
+     */
     fun setUserPushAlias(context: Context) {
         val userId = App.uid
-        // A uid of 0 counts as no user, so no alias request is sent.
+        // A uid of 0 counts as no user, so neither the alias nor the tags are sent.
         if (userId == 0) {
             Log.w(TAG, "用户ID为空，无法设置推送别名")
             return
         }
 
-        val aliases = mutableSetOf<String>().apply {
-            add(BREAKFAST_NOTIFY_ALIAS)
-            add(LUNCH_NOTIFY_ALIAS)
-            add(SUPPER_NOTIFY_ALIAS)
-            // --体重未更新提醒
-            add("${WEIGHT_NOT_UPDATE_PREFIX}$userId")
-        }
-
-        // Set insertion order is kept, so uid 42 gives
-        // "reka_breakfast_notify,reka_lunch_notify,reka_supper_notify,seven_day_weight_not_update_42",
-        // sent as one alias string.
-        val allTogetherStr = aliases.joinToString(",")
-
+        // --体重未更新提醒
+        // uid 42 gives "seven_day_weight_not_update_42". JPush allows 40 bytes and no commas in an
+        // alias, and a uid of ten digits still gives only 38 bytes.
+        val alias = "${WEIGHT_NOT_UPDATE_PREFIX}$userId"
         JPushInterface.setAlias(
             context,
             0,
-            allTogetherStr
+            alias
         )
 
-        // Logged once the request is issued, before JPush reports the outcome.
-        Log.d(TAG, "设置推送别名成功: $aliases")
+        // --三餐提醒
+        // addTags keeps the tags registered through setUserTags, which setTags would replace.
+        JPushInterface.addTags(
+            context,
+            5,
+            MEAL_NOTIFY_TAGS
+        )
+
+        // Logged once the requests are issued, before JPush reports their outcome.
+        Log.d(TAG, "已提交推送别名: $alias, 标签: $MEAL_NOTIFY_TAGS")
     }
 
     fun setWeightNotUpdateAlias(context: Context) {
@@ -87,12 +91,17 @@
     }
 
     /**
-     * 清除所有推送别名
+     * 清除推送别名和三餐提醒标签
+     *
+     * Tags registered through setUserTags are left in place.
      */
     fun clearUserAlias(context: Context) {
-        // Sequence 99 marks this deletion in the callback.
+        // Sequence 99 marks the alias deletion in the callback.
         JPushInterface.deleteAlias(context, 99)
-        Log.d(TAG, "清除用户推送别名")
+        // JPush keeps tags apart from the alias, so the meal reminders need their own deletion,
+        // marked by sequence 101.
+        JPushInterface.deleteTags(context, 101, MEAL_NOTIFY_TAGS)
+        Log.d(TAG, "清除用户推送别名和标签: $MEAL_NOTIFY_TAGS")
     }
 
     /**
@@ -105,13 +114,16 @@
     }
 
     /**
-     * 设置用户标签
+     * 设置用户标签, 已有用户时保留三餐提醒标签
      */
     fun setUserTags(context: Context, tags: Set<String>) {
         // An empty set sends nothing.
         if (tags.isNotEmpty()) {
-            JPushInterface.setTags(context, 200, tags)
-            Log.d(TAG, "设置推送标签: $tags")
+            // setTags replaces every tag on the device, so the meal tags that setUserPushAlias
+            // registers for a known user are sent along.
+            val allTags = if (App.uid == 0) tags else tags + MEAL_NOTIFY_TAGS
+            JPushInterface.setTags(context, 200, allTags)
+            Log.d(TAG, "设置推送标签: $allTags")
         }
     }
 
@@ -136,6 +148,13 @@
 
     private const val SUPPER_NOTIFY_ALIAS = "reka_supper_notify"
 
+    //三餐提醒标签，所有用户相同
+    private val MEAL_NOTIFY_TAGS = setOf(
+        BREAKFAST_NOTIFY_ALIAS,
+        LUNCH_NOTIFY_ALIAS,
+        SUPPER_NOTIFY_ALIAS
+    )
+
     //7日未记录体重别名
     private const val WEIGHT_NOT_UPDATE_PREFIX = "seven_day_weight_not_update_"
 }
